Nearly every branch of `invoke` repeats the same opening. It casts the argument to `FunctionScope` under its own numbered name, rejects null with the same `$this$function` text, and usually loads `CommonTypes.T` again. Three pairs of kinds, 1 and 10, 8 and 9, 12 and 13, are copies of each other. The few calls that set one kind apart are hard to find, and a new kind is easy to get wrong. Each function kind should show only its own calls, with the shared steps stated once. Every kind must keep its current calls, their order, its null rejection and its `Unit` result.

`invoke` is one switch over `kind` that serves two different receivers. Kind 0 and the default branch cast the argument to `c92` and call `p92.c` with the stored name, and kind 0 then also calls `p92.d` with 5. Kinds 1 through 21 cast to `FunctionScope` and describe a function through `param`, `receiver` and sometimes `returns`. The only thing that differs among those twenty-one is which of these calls they make and with which type arguments.

The trouble is how little of each branch carries that difference. Every function branch opens with a cast into a variable of its own, from `functionScope` up to `functionScope21`, followed by the same `checkNotNullParameter` call with the same text. Most of them then assign `typeArgument` from `CommonTypes.T`. For kind 11 that makes three lines of preparation in front of a single `param` call, and the preparation is identical everywhere.

The numbered variables are a cost of their own. All the branches share one switch scope, so each needs a distinct name, and copying a branch to start a new kind means renaming the variable on every line that uses it. Three pairs are also exact repeats: 10 makes the calls of 1, 9 those of 8, and 13 those of 12. The comments have to point this out, because the structure does not.

I want the two receivers separated before the switch. Kinds below 1 or above 21 go to the `c92` path first and return. Everything after that point is a function kind, so a single cast, a single null check and a single read of `CommonTypes.T` serve all of them. The switch that remains holds only the `param`, `receiver` and `returns` calls, which is the information a reader comes to this method for.

The obvious alternative is a small helper that takes the raw `Object`, casts it, checks it and returns the scope, so that each branch could stay self-contained. I decide against it for two reasons. Each branch would still have to call it, so the repetition would only get shorter. And as far as I know, the Kotlin `Intrinsics` check builds its message from the calling method as well as the parameter name, so moving the check out of `invoke` would probably change the exception text.

The other alternative is a table of shapes indexed by kind, with some encoding for params, receivers and return types. That would be more compact, but a reader would have to decode it, and it would need a little interpreter to replay the calls in order. Kind 12 mixes two `param` calls with a receiver typed `ANY`, and kind 14 ends three `param` calls with a Boolean return. Plain calls say that better than any encoding I would invent here.

For the repeated pairs, stacked case labels are enough. `case 1` and `case 10` share one body, as do 8 with 9 and 12 with 13. The kind numbers themselves stay, since code that constructs the lambda probably passes them as literals and must keep working. I do not go further and chain kinds through fall-through, for example letting 14 run into 21, because the calls of a kind would then be spread over several places.

The order of steps needs care. Today a function branch casts, then checks for null, and only then touches `CommonTypes`. The shared opening keeps exactly that order, so a wrong argument type still fails on the cast and a null still fails on the check before any type argument is read. The `c92` path gains no null check, because it has none today: it hands whatever it receives to `p92.c`.

Reading `CommonTypes.T` once up front means kinds 17 and 19 now load it without using it. Those two already read `CommonTypes.R` and `CommonTypes.ANY`, so the class is initialised on that path in any case and the extra field read has no effect on the calls they make. In return, kinds 2, 6, 16, 18 and 20, which name `CommonTypes.T` directly, can use the same `typeArgument` local as the rest.

Take kind 12 with the name "x" and a valid scope. Today it casts into `functionScope12`, checks it, loads `T`, then calls `param("x", T)`, `param("x", T)` and `receiver("x", ANY)`, and returns `Unit`. Under the new shape 12 is inside the range from 1 to 21, so the shared cast and check run, the switch lands on the body that 12 shares with 13, and the same three calls happen in the same order with the same result.

Now take kind 22 with the name "x". Today it matches no case, reaches the default branch, casts to `c92`, calls `p92.c` once and returns `Unit`. In the new shape 22 is above the upper bound, so it takes the early path, calls `p92.c`, skips `p92.d` because the kind is not 0, and returns `Unit`. A negative kind such as -1 goes the same way through the lower bound, while 0 makes both calls, with `p92.d` second.

The price of the early split is that the upper bound now stands apart from the case labels. I give it a name with a short comment, so that whoever adds a kind sees that both must move together. The switch then needs a default, since the compiler must know that the method always returns. I make that default throw an `IllegalStateException` naming the kind. It cannot be reached today, and if someone raises the bound without adding a case, a silent return of `Unit` would leave a function with no description at all.

The class comment mostly remains right, because the split between the two groups of kinds is unchanged. Its last sentence says that every branch returns `Unit`, which would no longer hold for a branch that throws, so I reword it to speak of kinds and note which of them describe the same function. The remark that each branch rejects a null receiver also has to be rephrased, because there is now one check for all of them.

A test should pin the sequence of calls for every kind from 1 to 21 against a recording scope, if `FunctionScope` allows one, including the arguments passed with each call. The neighbours of the bounds deserve explicit cases: -1, 0, 1, 21 and 22. A null argument with, say, kinds 10 and 19 should still raise the `$this$function` failure, and the stacked pairs should be compared with each other, so that a later change to one of them has to be deliberate.

@@ -3,11 +3,17 @@
  * using the same stored name. Kind 0 and any kind outside 0 to 21 pass a c92 receiver and the name
  * to p92.c, kind 0 then also calling p92.d with 5. Kinds 1 through 21 describe a function in a
  * FunctionScope by calling param, receiver and sometimes returns with a Boolean type, with T, R or
- * ANY as type arguments. Every branch returns Unit.
+ * ANY as type arguments. Kinds 1 and 10, 8 and 9, and 12 and 13 describe the same function. Every
+ * kind returns Unit.
  */
 package unnamed;
 
 public final class FunctionBuilderLambda extends LambdaBase implements Function1 {
+    /**
+     * Kinds from 1 up to this one take a FunctionScope; each needs its own case in invoke.
+     */
+    private static final int LAST_FUNCTION_KIND = 21;
+
     /**
      * Fixed at construction; the name goes to every call in every branch.
      */
@@ -22,180 +28,114 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Holds CommonTypes.T so one branch can pass it several times.
-        TypeArgument typeArgument;
         Unit unit = Unit.INSTANCE;
         String str = this.name;
-        switch (this.kind) {
-            case 0:
-                c92 semanticsPropertyReceiver = (c92) obj;
-                p92.c(semanticsPropertyReceiver, str);
+        if (this.kind < 1 || this.kind > LAST_FUNCTION_KIND) {
+            c92 semanticsPropertyReceiver = (c92) obj;
+            p92.c(semanticsPropertyReceiver, str);
+            if (this.kind == 0) {
                 // Runs after the name call, in that order.
                 p92.d(semanticsPropertyReceiver, 5);
-                return unit;
+            }
+            return unit;
+        }
+        FunctionScope functionScope = (FunctionScope) obj;
+        // Rejects a null receiver for every function kind, naming it $this$function in the error.
+        Intrinsics.checkNotNullParameter(functionScope, "$this$function");
+        TypeArgument typeArgument = CommonTypes.T;
+        switch (this.kind) {
             case 1:
-                FunctionScope functionScope = (FunctionScope) obj;
-                // Each FunctionScope branch rejects a null receiver, naming it $this$function in
-                // the error.
-                Intrinsics.checkNotNullParameter(functionScope, "$this$function");
-                typeArgument = CommonTypes.T;
+            case 10:
                 // One param call with two T arguments, unlike kind 3, which makes two calls with
                 // one T each.
                 functionScope.param(str, typeArgument, typeArgument);
                 return unit;
             case 2:
-                FunctionScope functionScope2 = (FunctionScope) obj;
-                Intrinsics.checkNotNullParameter(functionScope2, "$this$function");
                 // A single param with one T.
-                functionScope2.param(str, CommonTypes.T);
+                functionScope.param(str, typeArgument);
                 return unit;
             case 3:
-                FunctionScope functionScope3 = (FunctionScope) obj;
-                Intrinsics.checkNotNullParameter(functionScope3, "$this$function");
-                typeArgument = CommonTypes.T;
                 // Two param calls with the same name, each with one T.
-                functionScope3.param(str, typeArgument);
-                functionScope3.param(str, typeArgument);
+                functionScope.param(str, typeArgument);
+                functionScope.param(str, typeArgument);
                 return unit;
             case 4:
-                FunctionScope functionScope4 = (FunctionScope) obj;
-                Intrinsics.checkNotNullParameter(functionScope4, "$this$function");
-                typeArgument = CommonTypes.T;
-                functionScope4.param(str, typeArgument);
+                functionScope.param(str, typeArgument);
                 // One param, then a receiver, both with T.
-                functionScope4.receiver(str, typeArgument);
+                functionScope.receiver(str, typeArgument);
                 return unit;
             case 5:
-                FunctionScope functionScope5 = (FunctionScope) obj;
-                Intrinsics.checkNotNullParameter(functionScope5, "$this$function");
-                typeArgument = CommonTypes.T;
-                functionScope5.param(str, typeArgument);
-                functionScope5.param(str, typeArgument);
+                functionScope.param(str, typeArgument);
+                functionScope.param(str, typeArgument);
                 // Two params and then a receiver, all with T.
-                functionScope5.receiver(str, typeArgument);
+                functionScope.receiver(str, typeArgument);
                 return unit;
             case 6:
-                FunctionScope functionScope6 = (FunctionScope) obj;
-                Intrinsics.checkNotNullParameter(functionScope6, "$this$function");
                 // Only a receiver with T; no params.
-                functionScope6.receiver(str, CommonTypes.T);
+                functionScope.receiver(str, typeArgument);
                 return unit;
             case 7:
-                FunctionScope functionScope7 = (FunctionScope) obj;
-                Intrinsics.checkNotNullParameter(functionScope7, "$this$function");
-                typeArgument = CommonTypes.T;
                 // A param with two T arguments and a Boolean return type.
-                functionScope7.param(str, typeArgument, typeArgument);
-                functionScope7.returns(pY0.BOOLEAN);
+                functionScope.param(str, typeArgument, typeArgument);
+                functionScope.returns(pY0.BOOLEAN);
                 return unit;
             case 8:
-                FunctionScope functionScope8 = (FunctionScope) obj;
-                Intrinsics.checkNotNullParameter(functionScope8, "$this$function");
-                typeArgument = CommonTypes.T;
+            case 9:
                 // A receiver with two T arguments.
-                functionScope8.receiver(str, typeArgument, typeArgument);
-                return unit;
-            case 9:
-                FunctionScope functionScope9 = (FunctionScope) obj;
-                Intrinsics.checkNotNullParameter(functionScope9, "$this$function");
-                typeArgument = CommonTypes.T;
-                // The same calls as kind 8.
-                functionScope9.receiver(str, typeArgument, typeArgument);
-                return unit;
-            case 10:
-                FunctionScope functionScope10 = (FunctionScope) obj;
-                Intrinsics.checkNotNullParameter(functionScope10, "$this$function");
-                typeArgument = CommonTypes.T;
-                // The same calls as kind 1.
-                functionScope10.param(str, typeArgument, typeArgument);
+                functionScope.receiver(str, typeArgument, typeArgument);
                 return unit;
             case 11:
-                FunctionScope functionScope11 = (FunctionScope) obj;
-                Intrinsics.checkNotNullParameter(functionScope11, "$this$function");
-                typeArgument = CommonTypes.T;
                 // One param with three T arguments.
-                functionScope11.param(str, typeArgument, typeArgument, typeArgument);
+                functionScope.param(str, typeArgument, typeArgument, typeArgument);
                 return unit;
             case 12:
-                FunctionScope functionScope12 = (FunctionScope) obj;
-                Intrinsics.checkNotNullParameter(functionScope12, "$this$function");
-                typeArgument = CommonTypes.T;
-                functionScope12.param(str, typeArgument);
-                functionScope12.param(str, typeArgument);
+            case 13:
+                functionScope.param(str, typeArgument);
+                functionScope.param(str, typeArgument);
                 // Two T params, then a receiver typed ANY instead of T.
-                functionScope12.receiver(str, CommonTypes.ANY);
-                return unit;
-            case 13:
-                FunctionScope functionScope13 = (FunctionScope) obj;
-                Intrinsics.checkNotNullParameter(functionScope13, "$this$function");
-                typeArgument = CommonTypes.T;
-                functionScope13.param(str, typeArgument);
-                functionScope13.param(str, typeArgument);
-                // The same calls as kind 12.
-                functionScope13.receiver(str, CommonTypes.ANY);
+                functionScope.receiver(str, CommonTypes.ANY);
                 return unit;
             case 14:
-                FunctionScope functionScope14 = (FunctionScope) obj;
-                Intrinsics.checkNotNullParameter(functionScope14, "$this$function");
-                typeArgument = CommonTypes.T;
-                functionScope14.param(str, typeArgument);
-                functionScope14.param(str, typeArgument);
-                functionScope14.param(str, typeArgument);
+                functionScope.param(str, typeArgument);
+                functionScope.param(str, typeArgument);
+                functionScope.param(str, typeArgument);
                 // Three T params and a Boolean return type.
-                functionScope14.returns(pY0.BOOLEAN);
+                functionScope.returns(pY0.BOOLEAN);
                 return unit;
             case 15:
-                FunctionScope functionScope15 = (FunctionScope) obj;
-                Intrinsics.checkNotNullParameter(functionScope15, "$this$function");
-                typeArgument = CommonTypes.T;
                 // One param with four T arguments.
-                functionScope15.param(str, typeArgument, typeArgument, typeArgument, typeArgument);
+                functionScope.param(str, typeArgument, typeArgument, typeArgument, typeArgument);
                 return unit;
             case 16:
-                FunctionScope functionScope16 = (FunctionScope) obj;
-                Intrinsics.checkNotNullParameter(functionScope16, "$this$function");
                 // A receiver with T and R, the first branch to use R.
-                functionScope16.receiver(str, CommonTypes.T, CommonTypes.R);
+                functionScope.receiver(str, typeArgument, CommonTypes.R);
                 return unit;
             case 17:
-                FunctionScope functionScope17 = (FunctionScope) obj;
-                Intrinsics.checkNotNullParameter(functionScope17, "$this$function");
                 // A receiver with R alone.
-                functionScope17.receiver(str, CommonTypes.R);
+                functionScope.receiver(str, CommonTypes.R);
                 return unit;
             case 18:
-                FunctionScope functionScope18 = (FunctionScope) obj;
-                Intrinsics.checkNotNullParameter(functionScope18, "$this$function");
                 // A param with T and R.
-                functionScope18.param(str, CommonTypes.T, CommonTypes.R);
+                functionScope.param(str, typeArgument, CommonTypes.R);
                 return unit;
             case 19:
-                FunctionScope functionScope19 = (FunctionScope) obj;
-                Intrinsics.checkNotNullParameter(functionScope19, "$this$function");
                 // Only a receiver typed ANY.
-                functionScope19.receiver(str, CommonTypes.ANY);
+                functionScope.receiver(str, CommonTypes.ANY);
                 return unit;
             case 20:
-                FunctionScope functionScope20 = (FunctionScope) obj;
-                Intrinsics.checkNotNullParameter(functionScope20, "$this$function");
-                functionScope20.param(str, CommonTypes.T);
+                functionScope.param(str, typeArgument);
                 // One T param and a Boolean return type.
-                functionScope20.returns(pY0.BOOLEAN);
+                functionScope.returns(pY0.BOOLEAN);
                 return unit;
             case 21:
-                FunctionScope functionScope21 = (FunctionScope) obj;
-                Intrinsics.checkNotNullParameter(functionScope21, "$this$function");
-                typeArgument = CommonTypes.T;
-                functionScope21.param(str, typeArgument);
-                functionScope21.param(str, typeArgument);
+                functionScope.param(str, typeArgument);
+                functionScope.param(str, typeArgument);
                 // Two T params and a Boolean return type.
-                functionScope21.returns(pY0.BOOLEAN);
+                functionScope.returns(pY0.BOOLEAN);
                 return unit;
             default:
-                // Reached for any kind outside 0 to 21; like kind 0, but without the p92.d call.
-                c92 semanticsPropertyReceiver2 = (c92) obj;
-                p92.c(semanticsPropertyReceiver2, str);
-                return unit;
+                // Only reachable if LAST_FUNCTION_KIND is raised without adding a case here.
+                throw new IllegalStateException("No function described for kind " + this.kind);
         }
     }
 }
